The word screen's header only gives the total number of words in the unit, for example 通关单词5个. Nothing says how many are currently ticked, so on a long list the user has to scroll through every row to find out how much they have selected. Please show the selected count next to the total, in the form 通关单词5个，已选3个. It should be right when the list first loads, after ticking or unticking a single row, and after using select-all. The select-all box should keep reflecting the selection as it does now.

The header label is written in exactly one place today, when a non-empty word list arrives in onRefreshView. It formats 通关单词%d个 with infoList.size() and nothing else. Selection is a central thing the user controls on this screen, yet the header says nothing about it. The only summary of it is the select-all box, which answers just one question: is everything ticked or not.

That single yes or no loses a lot. With five words, an unticked select-all box can mean anything from zero to four selected. On a list longer than the display, the user can only settle it by scrolling. The data is already there, since every row carries isChecked on its EasyWordWordInfo, so what is needed is a count and a place to show it.

The selection changes in three ways that I have to cover. The first is the initial load, where words whose study flag is not "1" are preselected before the adapter is built. The second is the select-all click handler, which calls setChecked(isAll) on the words and redraws the list. The third is the row checkbox, which reaches childClick as childAction 2.

Two of those places already examine the whole list to work out whether everything is ticked, and they do it with separate loops. The load path starts from isAll = true and clears it on any null or unchecked entry. The row path first treats an unticked row as an immediate false, then scans the list and breaks at the first unticked word. Neither keeps a number, and they have drifted apart in how they treat a null entry: the load path tolerates it, while the row path would dereference it.

The obvious small step is to add a counter to each loop and write the label three times. I don't want that. The format text would be repeated, and the count and the select-all box could start to disagree as soon as one copy is changed. Incrementing or decrementing a stored counter on each row tap is also tempting, but it relies on every event arriving exactly once, and a missed one would leave the label wrong until the next reload.

So I go for one private method, updateSelectionView, that recounts from the adapter's list and sets both the label and the box. The box state then follows from the count: it is ticked when selectedNum equals infoList.size(). Each of the three paths calls this method once its own change to the words is complete. A full pass over the words of one unit on a tap is cheap, and the existing row path already does such a pass whenever a word is ticked.

Take five words, two of them already studied and arriving unchecked. Under the present lines the header reads 通关单词5个 and the select-all box is unticked, because the loop meets an unchecked word. Under the new lines the preselection leaves three words checked, so selectedNum is 3, the header reads 通关单词5个，已选3个, and 3 differs from 5, so the box is unticked as before.

Now let the user tick the two remaining rows one after the other. Today the first tap scans the list, finds the other unticked word and sets the box to false; the second finds none and sets it to true; the header stays at 通关单词5个 throughout. With the change the label goes to 已选4个 and then 已选5个, and the box goes from unticked to ticked at the same moment as it does now. Unticking one row after that gives 4, which is not 5, so the box clears, matching the early return it replaces.

The order of calls on load matters. The label is currently written before the preselection loop runs and before the adapter is created. A count taken at that point would miss the preselected words, and reading through mWordsAdapter would find either null or the adapter from an earlier result. I therefore move the label write to after setAdapter, where the checked flags are settled and the new adapter is in place. This all happens within one call to onRefreshView, so the user should not notice the later write.

In the select-all handler the box has already toggled itself by the time the listener runs, and the words are then brought into line with it. Calling the shared method afterwards sets the box again, normally to the value it already has: all words checked gives a count equal to the size, and none checked gives 0 against a non-empty list. There is no loop to fear, because the box is driven by a click listener and not by a checked-change listener, so setChecked from code does not come back into the handler. The comment there names onRefreshView and childClick as the callers of setChecked, which stops being true, so I correct it to name the shared method.

Null entries keep the meaning they have on the load path. They count towards the total, since the total is still the list size, but never as selected, so a list containing one can never show select-all as ticked. The row path gains the same tolerance instead of failing on a null word. I don't expect nulls in practice, but a single rule is better than two.

The row path also gives up its early return when mSelectAllCheckBox is null. The shared method checks the label and the box separately, so each is updated if it exists. An empty or missing list makes the method return without touching either view, which means a failed or empty load leaves the header text alone, just as the label write sits only in the non-empty branch today.

Nothing changes for the rest of the program. The ladder screen opens this one through newIntent, and the word details screen refers to the class by its simple name when closing activities, and both are untouched. The new text is longer than the old one, so the width given to words_num_textview in the layout still has to be checked on a narrow device. It also remains to be confirmed that getListData returns the same word objects that were passed to the adapter, which is probably so, since the select-all handler already relies on changing them in place.

A test should pin the label and the box together, because their agreement is the point. Loading five words with two studied should give 已选3个 and an unticked box; ticking both remaining rows should give 已选5个 and a ticked box; unticking one should give 已选4个 and clear it. Pressing select-all from a partial selection should give 已选5个, and pressing it again 已选0个. A list where every word is unstudied should open with the full count and the box ticked.

@@ -82,6 +82,10 @@
      * so every handler checks it before use.
      */
     private EWWordAdapter mWordsAdapter;
+    /**
+     * Shows the total number of words and how many of them are selected. Written only by
+     * updateSelectionView.
+     */
     private TextView mWordNumTextView;
     private CheckBox mParaphraseCheckBox;
     private CheckBox mSelectAllCheckBox;
@@ -221,8 +225,8 @@
             return isDisableAction();
         });
         // A click listener is used instead of a checked-change listener. Because of this, the
-        // setChecked calls in onRefreshView and childClick can update the box without overwriting
-        // every word's selection.
+        // setChecked call in updateSelectionView can update the box without overwriting every
+        // word's selection.
         mSelectAllCheckBox.setOnClickListener(v -> {
             // The CompoundButton has already toggled itself when the click listener runs, so
             // isChecked is the new state.
@@ -244,6 +248,8 @@
                 }
             }
             mWordsAdapter.notifyDataSetChanged();
+            // The selected count jumps to all or none, so the header has to follow.
+            updateSelectionView();
         });
 
         //单词列表
@@ -303,10 +309,6 @@
             return;
         }
         if (!TextTools.isEmpty(infoList)) {
-            if (null != mWordNumTextView) {
-                // The count is the list size, so null entries are counted too.
-                mWordNumTextView.setText(String.format("通关单词%d个", infoList.size()));
-            }
             // Words whose study flag is not "1" (case-insensitive, null included) are preselected.
             // Words already studied keep whatever checked state they had.
             for (EasyWordWordInfo info : infoList) {
@@ -349,18 +351,9 @@
                 return isDisableAction();
             });
             mWordsRecyclerView.setAdapter(mWordsAdapter);
-            // Any null or unchecked entry makes isAll false. For example, 5 words of which 2 were
-            // studied and left unchecked give false.
-            boolean isAll = true;
-            for (EasyWordWordInfo info : infoList) {
-                if (null != info && info.isChecked()) {
-                    continue;
-                }
-                isAll = false;
-            }
-            if (null != mSelectAllCheckBox) {
-                mSelectAllCheckBox.setChecked(isAll);
-            }
+            // Runs after the preselection above and after the new adapter is in place, because the
+            // count is read from the adapter's words.
+            updateSelectionView();
         } else {
             // An error item shows the list's HTTP error state; a null or empty list with no error
             // shows the empty state.
@@ -369,6 +362,40 @@
             } else {
                 mWordsRecyclerView.showEmpty();
             }
+        }
+    }
+
+    /**
+     * 刷新已选单词数量和全选状态
+     * Recounts the selected words and updates the header text and the select-all box together, so
+     * the two always agree. Call it after every change to the words' checked state. Without any
+     * words, both views are left as they are.
+     */
+    private void updateSelectionView() {
+        List<EasyWordWordInfo> infoList = null;
+        if (null != mWordsAdapter) {
+            infoList = mWordsAdapter.getListData();
+        }
+        if (TextTools.isEmpty(infoList)) {
+            return;
+        }
+        int selectedNum = 0;
+        for (EasyWordWordInfo info : infoList) {
+            if (null == info) {
+                continue;
+            }
+            if (info.isChecked()) {
+                selectedNum++;
+            }
+        }
+        if (null != mWordNumTextView) {
+            // The total is the list size, so null entries are counted there but never as selected.
+            mWordNumTextView.setText(String.format("通关单词%d个，已选%d个", infoList.size(), selectedNum));
+        }
+        if (null != mSelectAllCheckBox) {
+            // Any null or unchecked entry keeps the box unchecked. For example, 5 words of which 2
+            // were studied and left unchecked give 3 selected and an unchecked box.
+            mSelectAllCheckBox.setChecked(selectedNum == infoList.size());
         }
     }
 
@@ -597,30 +624,9 @@
                 }
             } else if (childAction == 2) {
                 //勾选
-                if (null == mSelectAllCheckBox) {
-                    return;
-                }
-                // Unchecking any word clears select-all at once. A newly checked word may complete
-                // the set, so the whole list is scanned.
-                if (!info.isChecked()) {
-                    mSelectAllCheckBox.setChecked(false);
-                    return;
-                }
-                List<EasyWordWordInfo> infoList = null;
-                if (null != mWordsAdapter) {
-                    infoList = mWordsAdapter.getListData();
-                }
-                if (TextTools.isEmpty(infoList)) {
-                    return;
-                }
-                boolean isAll = true;
-                for (EasyWordWordInfo wordInfo : infoList) {
-                    if (!wordInfo.isChecked()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                mSelectAllCheckBox.setChecked(isAll);
+                // Either direction changes the selected count, and a newly checked word may also
+                // complete the set, so the whole list is recounted.
+                updateSelectionView();
             }
         }
     };
